When a settings row cannot be bound, the failure explains too little. A missing child produces an exception that names only the resource id. It does not say what kind of view was expected or what the root actually was. If the root is not a SettingsCell, the cast fails with the platform's bare ClassCastException. Asking to attach to a null parent fails deep inside the attach call with no message. If the id cannot be resolved to a name, the real problem is hidden behind a resource lookup error.

Each of these failures should be logged under a recognisable tag and carry a message that says what went wrong. The existing exception types must stay, and the message for a missing child must stay as it is.

Today `bind` walks the three children with a labeled block. It sets `id` before each lookup and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That is the whole diagnostic story. Nothing is logged, and the message leaves out which view type was expected and what kind of view the lookup ran under. The adapters create these rows with `SettingsCellBinding.inflate(layoutInflater, parent, false)` inside adapter delegates. A crash there usually surfaces as a stack trace far from the layout that caused it, so extra context pays off.

The second weak spot is the root cast. The comment admits that a root which is not a SettingsCell leads to a ClassCastException even after all three children are found. That exception comes straight from the cast, so its message is whatever the runtime produces. It does not mention item_settings, and nothing about it shows up in the log.

The third is `inflate` with `attachToParent` true and a null `parent`. The parameter is annotated @Nullable, so that combination is possible to write. The layout inflates fine, because `attachToRoot` is hardcoded to false. Then `parent.addView(root)` throws a bare NullPointerException. The current callers always pass false, so this is latent, but the signature invites it.

The fourth is the name lookup itself. `getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources of the view's context. That can happen if a binding is pointed at a view from a different resource table. In that case the caller never learns that a child was missing at all. They see a resource lookup error instead.

I want to keep every existing exception type and the existing missing-child message text. Something upstream may match on them, and the task is about adding information, not changing the contract. So the missing-child path still throws NullPointerException with exactly "Missing required view with ID: " plus the name. The extra context goes into an error log line tagged "SettingsCellBinding". I could have folded the expected type into the exception message, but that changes a text callers may rely on. Logging alongside it gives the same information without that risk.

To know the expected type at the point of failure, I track a second variable, `expectedType`, next to `id`. I assign it immediately before each lookup, so it is definitely assigned at every `break missingId`. The block itself only leaves by `return` or `break`, so the compiler accepts the use after it. I use string literals for the type names rather than `CellLeftIcon.class.getSimpleName()`. Shrinking may rename classes in release builds, and a literal keeps the log readable there.

For the root I replace the bare cast with an `instanceof` check first. When the check fails, I build a message naming item_settings and the actual class of `rootView`, log it, and throw a ClassCastException with that message. The type stays ClassCastException, and the cast that follows is now guaranteed to succeed. The comment above it has to be mended, since it currently describes the runtime cast failing.

In `inflate`, inside the `attachToParent` branch, a null `parent` now logs and throws a NullPointerException that says what was asked for. It is still an NPE, thrown at the same moment as before, after inflation. Only the message and the log are new. For the name lookup, a small private helper tries `getResourceName` and falls back to the id in hex on Resources.NotFoundException. The missing-child message then still arrives, just with "0x" and the hex digits in place of a name. This is the one case where a caller sees a different exception type than before: NullPointerException instead of Resources.NotFoundException. That is the point of the change, because the missing view is the real cause.

Take a root that is a SettingsCell with the icon present but no child carrying cmtTitle. Today the icon is found and the title lookup returns null. The method throws NullPointerException with "Missing required view with ID: " followed by the full cmtTitle resource name, and logs nothing. Afterwards the same exception and message are thrown. An error line also appears under the tag, reporting that no CellMiddleTitle was found with that ID under the SettingsCell class. Now take a plain FrameLayout root that happens to hold all three children. Today that ends in a runtime-worded ClassCastException from the cast. Afterwards the ClassCastException says the root of item_settings must be a SettingsCell but was android.widget.FrameLayout, and the same text is logged.

Tests should pin down three things. The missing-child message must be byte-for-byte unchanged for each of the three ids. The root-type failure must still be a ClassCastException, now with the root's class name in its message. And `inflate(inflater, null, true)` must throw NullPointerException with the new message. The hex fallback can be checked by binding against a view whose resources do not know the id, probably through a Robolectric context. Logging needs `android.util.Log`, and the fallback needs `android.content.res.Resources`, so both imports come along.

@@ -7,6 +7,8 @@
  */
 package settings.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import org.melvorix.uikit.components.cells.right.CellRightLabel;
 
 public final class SettingsCellBinding implements ViewBinding {
+  private static final String TAG = "SettingsCellBinding";
+
   @NonNull
   private final SettingsCell rootView;
 
@@ -63,6 +67,12 @@
     // true.
     View root = inflater.inflate(R.layout.item_settings, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach item_settings row: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,37 +80,62 @@
 
   @NonNull
   public static SettingsCellBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first child view that is missing.
+    // Leaves the block with id set to the first child view that is missing and expectedType set
+    // to the class that view should have, so the failure can be logged precisely.
     int id;
+    String expectedType;
     // If the icon is missing, id stays R.id.cliIcon, neither the title nor the label is looked up,
     // and the thrown message names the cliIcon resource.
     missingId: {
       id = R.id.cliIcon;
+      expectedType = "CellLeftIcon";
       CellLeftIcon iconCell = ViewBindings.findChildViewById(rootView, id);
       if (iconCell == null) {
         break missingId;
       }
 
       id = R.id.cmtTitle;
+      expectedType = "CellMiddleTitle";
       CellMiddleTitle titleCell = ViewBindings.findChildViewById(rootView, id);
       if (titleCell == null) {
         break missingId;
       }
 
       id = R.id.crlLabel;
+      expectedType = "CellRightLabel";
       CellRightLabel labelCell = ViewBindings.findChildViewById(rootView, id);
       if (labelCell == null) {
         break missingId;
       }
 
-      // The root is cast, not looked up, so it must itself be a SettingsCell; otherwise a
-      // ClassCastException follows even after all three children were found.
+      // The root is cast, not looked up, so it must itself be a SettingsCell. If it is not, a
+      // ClassCastException naming the actual root class is logged and thrown even after all three
+      // children were found.
+      if (!(rootView instanceof SettingsCell)) {
+        String message = "Root view of item_settings must be a SettingsCell but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       SettingsCell settingsCell = (SettingsCell) rootView;
 
       return new SettingsCellBinding((SettingsCell) rootView, iconCell, titleCell, labelCell,
           settingsCell);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resolveResourceName(rootView, id);
+    Log.e(TAG, "Cannot bind item_settings: no " + expectedType + " with ID " + missingId
+        + " under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw id in hex when the view's resources cannot name it, so the report of
+  // the missing view is not replaced by a resource lookup failure.
+  @NonNull
+  private static String resolveResourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
